When the save screen opens without a PlayInfo or Player in the launch intent, or with an extra of some other type, both rows still look fully active and accept taps. Tapping them silently does nothing, because there is nothing to turn into a channel. That reads as a broken button.

The rows should show that they are unavailable in that case: dimmed and not reacting to taps. When the screen is given something to save, it should look and behave exactly as it does today. The Spotify rule for the collection row should stay as it is.

Today onCreate reads the PlAY_DATA extra and keeps it in mPlayInfo or mPlayer depending on its type. Any other type, or no extra at all, leaves both fields null. Even then, the favourite row gets its click listener unconditionally. The collection row also gets one whenever there is no source info or the source is not Spotify. The user therefore sees two normal-looking rows. Tapping either one reaches onClick, where the Channel construction finds neither field set, channel stays null, and the method returns. Nothing on screen explains why the tap did nothing.

The information needed to fix this is already available when the rows are set up. Whether a Channel can be built depends only on mPlayer and mPlayInfo, and both are fixed once the extra has been parsed. So onCreate can decide up front whether the rows are usable, instead of letting onClick find out after a tap.

To make that decision without duplicating logic, I want to move the Channel construction out of onClick into a private buildChannel method. It keeps the current rules: id 0, Player first, PlayInfo second, and username and attribution copied over. It returns null when neither field is set. onClick then assigns channel = buildChannel() on every click, as it rebuilds today, so the preset lookup for "channel" players still starts from fresh launch data. The existing null check in onClick stays as a backstop. onCreate calls the same method once, only to learn whether there is anything to save. Keeping one builder means the "can this be saved" answer can never drift from what a click would actually produce.

For the visual side, I considered hiding the rows. That would make the screen look empty, and it would clash with the collection row's visibility, which already depends on the Spotify check. Dimming fits better: the row is set disabled, its alpha drops to a fixed constant, and it simply gets no click listener. I deliberately avoid passing null to setOnClickListener. On Android that call still marks the view clickable, so it would undo part of the intent. A small setRowAvailable helper does these steps for either row. When data is present it sets enabled, alpha 1, and the listener, which matches today's behaviour.

The Spotify rule stays untouched. The collection row is still made visible only when sourceInfo is null or not a Spotify play. Inside that branch, the plain setOnClickListener call becomes setRowAvailable with the same availability flag. On a Spotify source the row keeps its layout visibility and gets no listener, as before. The favourite row's unconditional listener line moves below the extra parsing, because availability has to be known first. The comment about the null-data case has to change, since onClick no longer is where that case ends. updateColor only sets text colours, icons and background colours, so the alpha set in onCreate survives later HWColorEvent redraws.

Two examples. A launch with a Player of type "channel" and identity "3" gives a non-null Channel from buildChannel. Both rows stay enabled at full opacity, and a tap on the collection row runs the preset lookup exactly as now. A launch with no PlAY_DATA extra, on a non-Spotify device, currently shows both rows at full opacity, and taps on either return from onClick doing nothing. With the new lines, both rows are disabled at the reduced alpha and have no listener, so a tap has no effect and the screen says so visually.

Edge cases: the device == null early return still happens before any of this, so that path is unchanged. A Player whose fields produce a Channel with empty strings still counts as savable, because today's onClick would also proceed with it. I do not want to add new validation here. The caller in ChannelDisplayFragment passes dataPass under PlAY_DATA, and that keeps working with no change.

A test should launch the activity with a Player extra and assert both rows are enabled at alpha 1 and a tap starts the next screen. It should launch with no extra and assert both rows are disabled and dimmed. It should also check that on a Spotify source the collection row gets no listener regardless of data.

@@ -46,6 +46,8 @@
     private View ll_bg;
     private PlayInfo mPlayInfo;
     private Player mPlayer;
+    // Opacity of a row that has nothing to save and therefore takes no clicks.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
 
     @Override
@@ -76,24 +78,25 @@
             iv_fav_add_icon.setImageResource(R.drawable.channel_save_background);
         }
 
-        rl_save_fav.setOnClickListener(this);
-
         Intent intent = getIntent();
         Serializable object = intent.getSerializableExtra(PlAY_DATA);
-        // Any other extra type, or no extra at all, leaves both mPlayInfo and mPlayer null, and
-        // onClick then returns without doing anything.
+        // Any other extra type, or no extra at all, leaves both mPlayInfo and mPlayer null; the
+        // rows are then shown dimmed and take no clicks, since there is nothing to save.
         if (object instanceof PlayInfo) {
             mPlayInfo = (PlayInfo) object;
         } else if (object instanceof Player) {
             mPlayer = (Player) object;
         }
+        boolean hasSaveData = buildChannel() != null;
+        setRowAvailable(rl_save_fav, hasSaveData);
 
         SourceInfo sourceInfo = device.getSourceInfo();
-        // The collection row is made visible and clickable only when there is no source info or
-        // the source is not Spotify; otherwise its layout visibility is left as it is.
+        // The collection row is made visible, and clickable when there is something to save, only
+        // when there is no source info or the source is not Spotify; otherwise its layout
+        // visibility is left as it is.
         if(sourceInfo == null || (!sourceInfo.isSpotifyPlay())){
             rl_save_col.setVisibility(View.VISIBLE);
-            rl_save_col.setOnClickListener(this);
+            setRowAvailable(rl_save_col, hasSaveData);
         }
         updateColor(device.getDeviceColor());
     }
@@ -151,17 +154,9 @@
 
     @Override
     public void onClick(View v) {
-        // The Channel is rebuilt on each click with id 0; a Player takes precedence over a
-        // PlayInfo if both are somehow set.
-        if (mPlayer != null) {
-            channel = new Channel(0, mPlayer.play_type, mPlayer.play_title, mPlayer.play_identity);
-            channel.channel_username = mPlayer.play_username;
-            channel.channel_attribution = mPlayer.play_attribution;
-        } else if (mPlayInfo != null) {
-            channel = new Channel(0, mPlayInfo.getChannelType(), mPlayInfo.getChannelName(), mPlayInfo.getChannelIdentity());
-            channel.channel_username = mPlayInfo.getChannelUserName();
-            channel.channel_attribution = mPlayInfo.getChannelAttribution();
-        }
+        // The Channel is rebuilt on each click, so the preset lookup below always starts from the
+        // launch data.
+        channel = buildChannel();
 
         if(channel == null){
             return;
@@ -213,6 +208,37 @@
     }
 
     /**
+     * Builds the Channel to save from the launch data, with id 0. A Player takes precedence over
+     * a PlayInfo if both are somehow set; with neither, there is nothing to save and null is
+     * returned.
+     */
+    private Channel buildChannel() {
+        Channel built = null;
+        if (mPlayer != null) {
+            built = new Channel(0, mPlayer.play_type, mPlayer.play_title, mPlayer.play_identity);
+            built.channel_username = mPlayer.play_username;
+            built.channel_attribution = mPlayer.play_attribution;
+        } else if (mPlayInfo != null) {
+            built = new Channel(0, mPlayInfo.getChannelType(), mPlayInfo.getChannelName(), mPlayInfo.getChannelIdentity());
+            built.channel_username = mPlayInfo.getChannelUserName();
+            built.channel_attribution = mPlayInfo.getChannelAttribution();
+        }
+        return built;
+    }
+
+    /**
+     * Lets a row take clicks at full opacity when there is something to save; otherwise the row
+     * is disabled, dimmed and gets no click listener.
+     */
+    private void setRowAvailable(View row, boolean available) {
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : DISABLED_ROW_ALPHA);
+        if (available) {
+            row.setOnClickListener(this);
+        }
+    }
+
+    /**
      * Opens ChannelActivity with the device key and the built channel. For a DeltaN device where
      * isOnlyDeviceUser holds, it also sets CHANNEL_USER_UPDATE, then closes this screen and logs
      * the tap.
